Live keyword search still shows duplicate rows and empty groups when paging. When a "zbdlf" group comes back, only the group item itself is checked against the live items the screen already shows. Its members are never checked, so a later page can repeat members that are already on screen. A group with no members to show still produces a header sitting directly on its footer. Group members also never receive the search keyword, unlike every other live row. Members that are already held should be dropped, groups left with nothing should vanish, and every live row should carry the keyword.

The live search callback walks the server list once. For each top-level item it first checks `dealLiveList.contains(tmpEntity)` and skips the item on a match. A "zbdlf" group is then expanded into a synthetic `zbdlfhead` row, every entry of `getDlfList()` relabelled with the group's classify, and a synthetic `zbdlffooter` row. Any other item gets `setSearchTxt(keyword)` and is appended. The paging call passes the list the screen already displays as `dealLiveList`, and the first page passes null.

The gap is in the group branch. The duplicate check applies only to the group entity, and the group entity is never a displayed row. Only a header copy of it is. So in practice nothing inside a group is ever compared with what the caller holds. If the server returns a group on page two whose members already appeared on page one, perhaps standalone or in an earlier copy of the group, they are appended again.

The same branch always emits the header and the footer, whatever the member count. A group whose `getDlfList()` comes back empty turns into two rows with nothing between them. Once members can be filtered, this gets more likely: if every member is already held, the old shape would again leave a bare header on a bare footer.

The third point is the keyword. The comment says only items outside a group get it. Members of a group are ordinary live items that the adapter probably highlights the same way, so leaving their `searchTxt` unset makes them the one kind of search result without highlighting. I want every live row the search produces to carry the keyword.

I could keep everything inline in the loop and just wrap the member loop with another `contains` check. But then the header would already be in `list` before I know whether any member survives. I would have to remove it again or add a lookahead. Collecting the surviving members first, then deciding whether to emit anything, is much cleaner. That calls for pulling the group expansion into its own private method, `appendDlfGroup`, much as the news side already has `filterNewsList`. It takes the output list, the group entity, the held list and the keyword, and appends zero rows, or a header, the kept members and a footer.

The "already held" test now appears in three places: top-level live items, group members and news entries. All of them mean the same thing, a null list skips the check and otherwise `equals` decides. A small generic `isHeld` helper expresses that once. Using it in `filterNewsList` keeps that method's behaviour identical, `dealNewList != null && dealNewList.contains(tmpEntity)`, while the news and live paths share one definition of a duplicate.

For members I check `isHeld` before touching the entity. Held members are therefore no longer relabelled with the group's classify, which does not matter because they are dropped. Kept members get the classify relabel as before, plus `setSearchTxt(keyword)`, and go into a local list. If that list is empty the method returns without appending anything. Otherwise it builds the header exactly as today: classify `zbdlfhead`, title from `dlfTitle`, and `totalNum`, `liveTopicId`, `id`, `shareTitle`, `shareUrl`, `shrPic` copied. Then it appends all kept members and the `zbdlffooter` row.

I deliberately leave `totalNum` on the header as the server's value rather than the number of kept members. The header probably advertises the group's overall size, not what this page shows, and recomputing it would change what users read.

Two examples make the difference concrete. Take a page holding a standalone item A and a group G with members m1 and m2, where the caller already holds m1. Today the result is five rows: A with the keyword, `zbdlfhead`, m1, m2, `zbdlffooter`, with m1 duplicated and neither member carrying the keyword. With the change the result is four rows: A, `zbdlfhead`, m2 with the keyword, `zbdlffooter`. If the caller holds both m1 and m2, today's five rows shrink to just A. On the first page `dealLiveList` is null, so nothing is filtered. The visible differences there are that members now carry the keyword and that a group with an empty `getDlfList()` disappears instead of rendering two bare rows.

Some things stay exactly as they are. The NO_DATA error is still raised only when the server list itself is empty, checked before any filtering. If filtering removes everything, including whole groups whose members are all held, `onSuccess` still runs with an empty list. That matters for paging: reporting NO_DATA there would probably tell the fragment there are no more pages when there might be. I only extend the comment at that check to mention that emptied groups count as filtered. The contract that `getDlfList()` is non-null for a "zbdlf" item also stays. I keep that requirement in the new method's comment rather than quietly tolerating null, because the server shape has not changed. Top-level matching still uses `LiveListEntity`'s equals, and the order of rows follows the server order.

The file header comment has to change too. It currently says live results expand each group into header, member and footer rows. It should now say that held members are dropped, that all live rows carry the keyword and that memberless groups are omitted. The comment claiming that only ungrouped items get the keyword becomes false and goes away.

A test should feed `getLiveSearchList` a stubbed response through the callback. It should pin down: a group with two members and one held gives exactly header, the remaining member, footer; a group with all members held contributes no rows; a group with an empty member list contributes no rows; kept members have the group's classify and the keyword as `searchTxt`; and a null `dealLiveList` keeps every member. On the news side, a test should confirm that entries in `dealNewList` and entries without a classify are still dropped, and that the `horizontalMore` marker still lands at the end of a non-empty hm list.

@@ -3,7 +3,9 @@
  * reshapes the results for list display. Both searches report an empty server result as a NO_DATA
  * error. News results are filtered in place and, when present, the hm list gets a trailing
  * "horizontalMore" marker item. Live results expand each "zbdlf" group into header, member and
- * footer rows. Caching is turned off in the constructor.
+ * footer rows; members of a group are checked against the held entries as well, every live row
+ * carries the search keyword, and a group left without members is omitted entirely. Caching is
+ * turned off in the constructor.
  */
 package com.api.service;
 
@@ -69,7 +71,8 @@
 
                 List<LiveListEntity> newsEntityList = entity.getList();
                 // Emptiness is checked before duplicates are removed. If every item is filtered
-                // out below, onSuccess still runs with an empty list.
+                // out below, including groups whose members are all already held, onSuccess
+                // still runs with an empty list.
                 if(newsEntityList.size() <= 0){
                     callBack.onError(FactoryException.toApiException(new HttpTimeException(HttpTimeException.NO_DATA)));
                     return;
@@ -77,37 +80,14 @@
                 for(LiveListEntity tmpEntity : newsEntityList){
                     // Matching uses LiveListEntity's equals, and a null dealLiveList skips the
                     // check.
-                    if(dealLiveList != null && dealLiveList.contains(tmpEntity)){
+                    if(isHeld(dealLiveList, tmpEntity)){
                         continue;
                     }
-                    String classify = tmpEntity.getClassify();
-                    // A "zbdlf" group becomes one header, its members, then one footer. For
-                    // example, a group with 2 members yields 4 rows: zbdlfhead, member, member,
-                    // zbdlffooter. The header takes its title from dlfTitle and copies the share
-                    // fields.
-                    if("zbdlf".equals(classify)){
-                        LiveListEntity headerEntity = new LiveListEntity();
-                        headerEntity.classify = "zbdlfhead";
-                        headerEntity.title = tmpEntity.dlfTitle;
-                        headerEntity.totalNum = tmpEntity.totalNum;
-                        headerEntity.liveTopicId = tmpEntity.liveTopicId;
-                        headerEntity.id = tmpEntity.id;
-                        headerEntity.shareTitle = tmpEntity.shareTitle;
-                        headerEntity.shareUrl = tmpEntity.shareUrl;
-                        headerEntity.shrPic = tmpEntity.shrPic;
-                        list.add(headerEntity);
-                        // getDlfList() must be non-null for a "zbdlf" item. Each member is
-                        // relabelled with the group's classify.
-                        List<LiveListEntity> liveDlfEntityList = tmpEntity.getDlfList();
-                        for(LiveListEntity dlfEntity : liveDlfEntityList){
-                            dlfEntity.classify = classify;
-                            list.add(dlfEntity);
-                        }
-                        LiveListEntity footerEntity = new LiveListEntity();
-                        footerEntity.classify = "zbdlffooter";
-                        list.add(footerEntity);
+                    // A "zbdlf" group becomes one header, its remaining members, then one footer,
+                    // or nothing at all when no member remains.
+                    if("zbdlf".equals(tmpEntity.getClassify())){
+                        appendDlfGroup(list, tmpEntity, dealLiveList, keyword);
                     }else {
-                        // Only items outside a group get the search keyword set on them.
                         tmpEntity.setSearchTxt(keyword);
                         list.add(tmpEntity);
                     }
@@ -122,6 +102,51 @@
         });
     }
 
+    /**
+     * 展开直播分组
+     */
+    private void appendDlfGroup(List<LiveListEntity> list, LiveListEntity groupEntity, List<LiveListEntity> dealLiveList, String keyword){
+        String classify = groupEntity.getClassify();
+        // getDlfList() must be non-null for a "zbdlf" item. Members the caller already holds are
+        // skipped like top-level items. Each kept member is relabelled with the group's classify
+        // and gets the search keyword, like items outside a group.
+        List<LiveListEntity> members = new ArrayList<>();
+        for(LiveListEntity dlfEntity : groupEntity.getDlfList()){
+            if(isHeld(dealLiveList, dlfEntity)){
+                continue;
+            }
+            dlfEntity.classify = classify;
+            dlfEntity.setSearchTxt(keyword);
+            members.add(dlfEntity);
+        }
+        // A group with no member left is omitted, so no header sits directly on its footer. For
+        // example, a group with 2 members of which 1 is already held yields 3 rows: zbdlfhead,
+        // member, zbdlffooter; if both are held it yields none.
+        if(members.isEmpty()){
+            return;
+        }
+        // The header takes its title from dlfTitle and copies the share fields.
+        LiveListEntity headerEntity = new LiveListEntity();
+        headerEntity.classify = "zbdlfhead";
+        headerEntity.title = groupEntity.dlfTitle;
+        headerEntity.totalNum = groupEntity.totalNum;
+        headerEntity.liveTopicId = groupEntity.liveTopicId;
+        headerEntity.id = groupEntity.id;
+        headerEntity.shareTitle = groupEntity.shareTitle;
+        headerEntity.shareUrl = groupEntity.shareUrl;
+        headerEntity.shrPic = groupEntity.shrPic;
+        list.add(headerEntity);
+        list.addAll(members);
+        LiveListEntity footerEntity = new LiveListEntity();
+        footerEntity.classify = "zbdlffooter";
+        list.add(footerEntity);
+    }
+
+    // Matching uses the entity's equals, and a null dealList skips the check.
+    private <T> boolean isHeld(List<T> dealList, T entity){
+        return dealList != null && dealList.contains(entity);
+    }
+
     private void filterNewsList(List<NewsListEntity> newsEntityList, List<NewsListEntity> dealNewList, String keyword){
         // The entries are copied and the original list cleared, so the loop can refill the same
         // list object that the caller's entity holds.
@@ -129,7 +154,7 @@
         tmpNewsList.addAll(newsEntityList);
         newsEntityList.clear();
         for(NewsListEntity tmpEntity : tmpNewsList){
-            if(dealNewList != null && dealNewList.contains(tmpEntity)){
+            if(isHeld(dealNewList, tmpEntity)){
                 continue;
             }
             // Entries without a classify are dropped along with the already-held duplicates.
